When an image is loaded beside an object or class, the name is looked up only next to that exact class. A subclass that lives in another package, such as a customised builder panel, cannot find the images its base class ships with and shows an empty placeholder square. Relative image names should also be found beside the superclasses, while an image beside the subclass still takes precedence.

Today the Class overload of getImageResource makes a single call, cls.getResource(strName). A name without a leading slash is resolved against the package of that one class. If nothing is there, the method returns a fresh 16x16 TYPE_INT_ARGB image, which is fully transparent. The Object overload hands object.getClass() to it. The runtime class of the object is often a subclass of the class that owns the images. Some callers already pass this, for example the welcome panel's getImageResource(this, "images/welcomeStrip.gif"). A subclass of such a panel in another package asks for sub/package/images/welcomeStrip.gif, finds nothing and gets the blank square. The image next to the base class is never tried.

The change is to walk up the class hierarchy when a relative name is not found. The walk starts at the given class and asks each superclass in turn, stopping at the first URL found or when getSuperclass gives null. Because the class given comes first, a subclass can still replace an image by shipping its own copy under the same relative name, so nothing found today changes. Only a lookup that currently falls back to the placeholder can now find an image. I prefer this to changing the Object overload to pass some other class, because the caller's class is the right first place to look. Callers that pass a class literal, such as IconManager.class or QueryBuilder.class, also get the fallback.

A name with a leading slash is resolved from the classpath root, so every class in the chain would give the same answer. For such names the loop stops after the first class instead of repeating the same lookup up to Object. A null name still skips the lookup entirely, and a null class makes the loop run zero times, so both still give the placeholder. A null object still falls back to Utils.class, whose only superclass is Object. Interfaces have a null superclass, so they are asked once, as before. The walk does reach Object itself, which resolves a relative name under java/lang. That is harmless, since no such builder image is likely to be there. The comments on both overloads have to say that superclasses are searched.

Two examples. Take a class sub.MyPanel extending base.WelcomePanel and the name "images/welcomeStrip.gif", with the image present only under base/images. Today the result is the blank 16x16 image. After the change it is the real image loaded from base/images/welcomeStrip.gif. Take instead IconManager.class with an existing "images/x.gif". Both before and after, the first getResource call succeeds and the same image is returned.

A test should pin down four cases. A relative name found only beside a superclass is returned. A copy beside the subclass wins over the superclass's. An absolute name that is missing still yields the 16x16 placeholder. A null class or name still yields the placeholder rather than null.

@@ -54,22 +54,35 @@
     public static Image getImageResource(Object object, String strName)
     {
         // A null object falls back to this class, so the name is then resolved relative to this
-        // package.
+        // package. Otherwise the object's runtime class is asked first, and a relative name it
+        // cannot find is looked for beside its superclasses.
         return getImageResource((object != null) ? object.getClass() : Utils.class, strName);
     }
 
     /**
      * Loads an image resource found beside a class.
      *
-     * @param cls the class that finds the resource
+     * @param cls the class that finds the resource; a relative name that is
+     * not found beside it is looked for beside each of its superclasses
      * @param strName the resource name, relative to that class
      * @return the image, or a blank 16x16 placeholder image when the resource is absent
      */
     public static Image getImageResource(Class cls, String strName)
     {
         // Class.getResource resolves a name without a leading slash against the class's package,
-        // and a name with a slash from the classpath root. A null class or name skips the lookup.
-        URL url = (cls != null && strName != null) ? cls.getResource(strName) : null;
+        // and a name with a slash from the classpath root. A relative name not found beside the
+        // class is looked for beside each superclass in turn, so a subclass in another package
+        // still finds the images of its base class, while an image beside the subclass wins.
+        // A null class or name skips the lookup.
+        URL url = null;
+        if (strName != null) {
+            // An absolute name resolves the same from every class, so only the first class is
+            // asked for it.
+            boolean bRelative = !strName.startsWith("/");
+            for (Class clsLookup = cls; clsLookup != null && url == null;
+                 clsLookup = bRelative ? clsLookup.getSuperclass() : null)
+                url = clsLookup.getResource(strName);
+        }
         if (url != null)
             return new ImageIcon(url).getImage();
         // A new TYPE_INT_ARGB image starts fully transparent, so a missing resource shows as an
